Once a test cut starts, the progress dialog cannot be closed, because back presses are blocked. It only goes away when the device reports idle or an error arrives. If the device stays busy for a long time, or keeps reporting a non-zero status, the home screen is stuck behind a static "cutting" message with no sense of progress and no way out.

The dialog should show how many seconds the cut has been running. It should also offer a cancel button that stops waiting: polling ends, and nothing else from that run reopens the dialog or sends the cut.

The test-cut flow runs through one shared progressDialog. initView builds it with setCancelable(false), and the comment there says this keeps a back press from closing it while the device works. After that, only three things close it: hideProgress, onError, and the status == 0 branch of onDeviceStatus, which also calls mPresenter.endListenerCut(). Any non-zero status just sets the message to getString(R.string.k_cutting) and keeps the dialog up. If the device stays busy, or never goes idle, the user faces a blocking dialog with a fixed text and cannot do anything about it.

Two things are missing. First, the dialog does not change while the cut runs, so a slow cut and a stuck one look the same. Second, there is no exit. I want a seconds counter next to the cutting text and a cancel button on the dialog. Back presses should stay blocked as they are now, so the only way out is a deliberate choice.

For the button I use the one ProgressDialog already inherits from AlertDialog: setButton with DialogInterface.BUTTON_NEGATIVE and the existing R.string.k_cancel text. The file already uses that string for the negative buttons of its MaterialDialogs, so no new resource is needed. An AlertDialog button dismisses the dialog after its listener runs, so the listener does not have to call dismiss itself. I set the button once in initView, right after setCancelable(false), because the same dialog object is reused for every step.

Cancelling does not talk to the device. The code has no call to abort a cut, and I do not want to invent one. Pressing the button means "stop watching". It calls mPresenter.endListenerCut(), the same call onError already makes unconditionally, so calling it when polling has not started should be harmless. It also stops the counter and sets a new boolean, cutAbandoned. The cut itself may still finish on the device, and the comments say so.

The flag matters because the button is visible for every step, not only during polling. The flow is getDeviceStstus, then onCanTryCut, then tryCut, then ontryCut, then listenerCut and polling. If the user cancels while the status check is still pending, the presenter will probably still call onCanTryCut later. Without a guard, that would send the cut and then reopen the dialog through showProgressInfo or onDeviceStatus. So onCanTryCut returns before tryCut when the flag is set, which means a cancel at that stage really prevents the cut. ontryCut skips listenerCut, showProgressInfo ignores messages, and onDeviceStatus adds the flag to its existing mPresenter.isCut() check. That check probably already covers it, since endListenerCut likely clears isCut, but the extra condition costs nothing.

The flag has to be cleared on the next run, otherwise one cancel would disable test cuts for the rest of the session. The natural place is the positive button of the confirm dialog in onClickTryCut, right before mPresenter.getDeviceStstus(). That is the only place a new run starts. onError does not need to touch the flag, because the next tap resets it anyway.

onError keeps its behaviour. If a failure arrives after a cancel, the dialog is already gone, the dismiss does nothing, and the long toast still shows. I think that is right: the user stopped waiting, but an error from the device is still worth knowing about.

For the counter I record cutStartTime from SystemClock.elapsedRealtime() in ontryCut, just before listenerCut. That is the moment the cut command has gone out. Elapsed realtime is monotonic, so a clock change in the middle of a cut cannot make the count jump. A Handler on the main looper reposts a Runnable every 1000 ms. Each tick updates the message only if the dialog is showing and the fragment is still added. If the fragment is no longer added, the Runnable stops reposting, because getString would fail on a detached fragment.

The non-zero branch of onDeviceStatus also builds its text with the same helper instead of the plain getString(R.string.k_cutting). That way a status reply landing between two ticks does not flash back to the bare text.

A worked example: polling starts when elapsedRealtime is 50000 ms, and a status 2 reply arrives at 62500 ms. Today the dialog shows just the cutting text. With the new lines, the helper computes (62500 − 50000) / 1000 = 12 with integer division, and the dialog reads the cutting text followed by " 12s". At 50000 ms the first tick gives 0, so the display starts at "0s" and moves to "1s" once a full second has passed. The text is plain concatenation, the same way the device status label joins getString(R.string.k_connected), ":" and the MAC address. That avoids a new format resource.

The ticker has to stop everywhere the cut ends: the status == 0 branch, onError, hideProgress, and the cancel path. Otherwise it would keep posting after the dialog is gone. Because of the isShowing check it would do no visible harm, but it would be wasted work and would keep a reference to the fragment alive. startElapsedTicker removes any pending callback before posting, so a second ontryCut cannot double the tick rate. The javadoc on hideProgress currently says it only closes the dialog. That stops being true, so I reword it. I also extend the progressDialog field comment to list the cancel button among the ways the dialog closes, and I rewrite the setCancelable comment so it no longer implies there is no way out.

I considered an automatic timeout that gives up after some fixed time. The code offers no number that would be a sound limit, a long cut is legitimate, and a timeout would need a new message string. Leaving the decision to the user, who can now see the elapsed time, fits better. I also considered making the dialog cancelable through back. That would hide the choice behind a gesture and could fire by accident in the middle of a cut.

Callers are unaffected. The activity still calls reloadSpeed, reloadKnifePressure and reloadConnect, whose signatures and output do not change. The generated view binding still calls onClickTryCut with the same signature. The change affects only the contract callbacks and their behaviour.

A test should check several things. With a fake presenter, cancelling before onCanTryCut means tryCut is never called. Cancelling during polling means endListenerCut is called and later onDeviceStatus or showProgressInfo calls do not reopen the dialog. A new tap followed by confirm clears the block. With a controlled clock, the message reads the cutting text plus " 12s" at 12.5 seconds. After status 0, onError or a cancel, no further ticks change the message.

@@ -11,8 +11,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -87,7 +91,8 @@
     /**
      * One non-cancelable dialog is reused for every step of the test cut: showProgressInfo and
      * onDeviceStatus set its message and show it only if hidden, while hideProgress, onError and
-     * an idle status dismiss it.
+     * an idle status dismiss it. Its cancel button also closes it and stops watching the current
+     * test cut.
      */
     private ProgressDialog progressDialog;
 
@@ -96,6 +101,36 @@
      * is kept so offsetChanged can reapply the tint when the fragment becomes visible again.
      */
     private int verticalOffset = 0;
+
+    /**
+     * Set when the user presses cancel on the test-cut dialog. Later presenter callbacks for that
+     * run are then ignored instead of sending the cut or reopening the dialog; confirming a new
+     * test cut clears it.
+     */
+    private boolean cutAbandoned = false;
+
+    /**
+     * Elapsed-realtime moment at which polling for the current cut started, used for the seconds
+     * counter in the dialog.
+     */
+    private long cutStartTime = 0;
+
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the cutting message once a second while polling runs, so a long cut visibly
+     * counts up instead of showing a static text. It stops reposting once the fragment is gone.
+     */
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) return;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage(cuttingMessage());
+            }
+            elapsedHandler.postDelayed(this, 1000);
+        }
+    };
 
 
     /**
@@ -110,6 +145,8 @@
                 new MaterialDialog(getContext(),MaterialDialog.getDEFAULT_BEHAVIOR())
                         .message(R.string.k_test_cut_hint,null,null)
                         .positiveButton(R.string.k_test_cut, null, materialDialog -> {
+                    // A fresh run clears any earlier cancel so its callbacks are honoured again.
+                    cutAbandoned = false;
                     // Starts the chain: a status of 0 leads to onCanTryCut, then tryCut and
                     // polling, while any other status ends in onError.
                     mPresenter.getDeviceStstus();
@@ -187,9 +224,12 @@
         toolbarTitle.setText(getString(R.string.k_nav_tabbar_title));
         toolbarTitle.setTextColor(getResources().getColor(R.color.colorMain));
         // setCancelable(false) keeps a back press from closing the dialog while the device is
-        // working.
+        // working; the cancel button is the deliberate way out. It cannot stop the device itself,
+        // it ends polling and drops the rest of this run's callbacks.
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.k_cancel),
+                (dialog, which) -> stopWatchingCut());
         homeFargmentPagerAdapter = new HomeFargmentPagerAdapter(getChildFragmentManager());
         List<Fragment> mFragments = new ArrayList<>();
         mFragments.add(new HomeListFragment(1));
@@ -239,10 +279,12 @@
     }
 
     /**
-     * Only closes the dialog; any running polling is left to endListenerCut.
+     * Closes the dialog and stops the seconds counter; any running polling is left to
+     * endListenerCut.
      */
     @Override
     public void hideProgress() {
+        stopElapsedTicker();
         progressDialog.dismiss();
     }
 
@@ -251,6 +293,7 @@
         // Any failure from the status check, the cut command or a polling tick lands here. Polling
         // is stopped first, then the dialog is closed and the message is shown as a long toast.
         mPresenter.endListenerCut();
+        stopElapsedTicker();
         progressDialog.dismiss();
         Toast.makeText(getContext(), e, Toast.LENGTH_LONG).show();
     }
@@ -258,6 +301,8 @@
 
     @Override
     public void showProgressInfo(String info) {
+        // A cancelled run must not bring the dialog back.
+        if (cutAbandoned) return;
         // The message is updated even when the dialog is already open, so a running step just
         // relabels it.
         progressDialog.setMessage(info);
@@ -266,20 +311,27 @@
 
     @Override
     public void ontryCut() {
+        // The cut command has been sent. If the user already cancelled, polling is not started;
+        // otherwise the seconds counter starts together with it.
+        if (cutAbandoned) return;
+        cutStartTime = SystemClock.elapsedRealtime();
         mPresenter.listenerCut();
+        startElapsedTicker();
     }
 
     @Override
     public void onDeviceStatus(int status) {
         // Ignores status reports that arrive after polling has ended, when isCut is already false.
-        if (mPresenter.isCut()) {
+        // A cancelled run is ignored as well, in case a reply is already on its way.
+        if (mPresenter.isCut() && !cutAbandoned) {
             if (status == 0) { //设备空闲,停止轮询结束
                 mPresenter.endListenerCut();
+                stopElapsedTicker();
                 progressDialog.dismiss();
             } else {
                 // Any non-zero status counts as still working and keeps the dialog up with the
-                // cutting message.
-                progressDialog.setMessage(getString(R.string.k_cutting));
+                // cutting message and the seconds elapsed so far.
+                progressDialog.setMessage(cuttingMessage());
                 if (!progressDialog.isShowing()) progressDialog.show();
             }
         }
@@ -287,7 +339,38 @@
 
     @Override
     public void onCanTryCut() {
+        // Cancelling during the status check means the cut is never sent.
+        if (cutAbandoned) return;
         mPresenter.tryCut();
+    }
+
+    /**
+     * Called by the dialog's cancel button, which dismisses the dialog itself. Polling and the
+     * counter stop and any later callback of this run is dropped; the device is not told
+     * anything and may still finish a cut that was already sent.
+     */
+    private void stopWatchingCut() {
+        cutAbandoned = true;
+        stopElapsedTicker();
+        mPresenter.endListenerCut();
+    }
+
+    private void startElapsedTicker() {
+        elapsedHandler.removeCallbacks(elapsedTicker);
+        elapsedHandler.post(elapsedTicker);
+    }
+
+    private void stopElapsedTicker() {
+        elapsedHandler.removeCallbacks(elapsedTicker);
+    }
+
+    /**
+     * The cutting text followed by the whole seconds since polling started, so twelve and a half
+     * seconds in it ends with " 12s".
+     */
+    private String cuttingMessage() {
+        long seconds = (SystemClock.elapsedRealtime() - cutStartTime) / 1000;
+        return getString(R.string.k_cutting) + " " + seconds + "s";
     }
 
 
